The provider manual tests spell out the same fixture strings over and over. The provider id, the vehicle type, the car's name and the manual texts are typed once where the store is filled and again wherever a test taps or waits for them. Nothing ties the copies together, so a typo or a one-sided change compiles and shows up only as a wait for something that never appears. We want each repeated string stated in one place, with its role clear to a reader. What the tests store, tap and check must stay exactly the same.

The awkwardness here is plain repetition of literals that have to agree. The store method types "sample-cars" in four calls, and the second test types it a fifth time when it registers the onboarding. "Blue hatchback" appears once in the store and three more times in the tests: as an argument to openSharedVehicle, then in a waitForText and a tap on the sharing list. The agreement between those copies is what makes the tests work, yet the code never says so.

There are two kinds of agreement. One is between fixture entries: the home item lists a provider id, and the provider, the car, the manual and the onboarding are all stored under that same id. The other is between the fixture and the screen: a test waits for a text because the store was given that text. In both cases the literal stands for a role, and the reader has to recover that role by comparing strings across the class.

The Javadoc on the store method already tries to make up for this. It says that the manual's title and text are the strings the first test waits for. That is a comment doing the work a name could do, and it covers only those two strings. It does not mention the car's name, the disc title or the onboarding text, which are coupled in the same way.

The clearer idiom is private static final String constants named after the role, at the top of the class. I want PROVIDER_ID, PROVIDER_NAME, VEHICLE_TYPE, HOME_ITEM_TITLE, VEHICLE_NAME, MANUAL_TITLE, MANUAL_TEXT, ONBOARDING_TEXT and MANUAL_ENTRY_LABEL. Each gets a short comment where the name alone does not say what depends on it. Strings used once, such as "car-1", "#D35400" and "Before your first ride", stay as literals, because a name for a value with no second copy only sends the reader away from the line.

Take renaming the car to "Green estate" as an example. Today, changing only the addSharedVehicle call leaves openSharedVehicle, waitForText and tap still asking for "Blue hatchback". Everything compiles, and both tests then look for a car that the store no longer has, most likely ending in a timeout that does not point at the fixture. With VEHICLE_NAME, the one declaration changes and all four uses follow it.

A slip in the id is worse, because it never reaches the screen as text. If the onboarding call said "sample-car" instead of "sample-cars", the onboarding would be stored for a provider that has no car, and the test would wait for a ManualFragment that probably never opens. With PROVIDER_ID in that call there is no second spelling to get wrong, and a misspelt constant name is a compile error. For the present values, both forms pass the identical "sample-cars" to the store.

"CAR" needs a little care, since it appears in the home item, the car, the manual and the onboarding. In the last three it clearly names the kind of vehicle. In the home item it is probably the same notion, as it sits beside the disc's title and its list of providers. I treat all four as VEHICLE_TYPE, because the fixture only makes sense when they match. Likewise the "Sample Cars" passed to addProviderManual is probably the provider's name again, so it shares PROVIDER_NAME with addSharingProvider.

"How it works" is different from the rest: it is never put into the store, so it is presumably the app's own label for the entry on the car's screen. The "Got it" button is already matched through R.string.ACTION_GOT_IT, and the same could be wished for here. But that would need the name of the matching resource, which I would have to look up, and it would alter what the test checks if the label changed. A constant removes the three copies and keeps the check on the literal wording, and its comment can say that the text comes from the app.

I also considered a small fixture object with fields for the provider and the car, or reading the names back from the store. Both bring more structure than one provider and one car deserve. Reading back would also assume accessors on BackendStore that I would have to check for. Constants suit the size of the class and leave every helper call in its present shape.

Initialisation order is not a concern. The rule is an instance field whose initialiser calls the static store method, and the constants are static finals set from string literals, so they are compile-time constants and are available before any instance exists. Each test still gets a fresh store, because only immutable strings are shared between instances.

The store method's Javadoc should move along with this. It can link to PROVIDER_ID instead of quoting the id, and say that the tests wait for the stored texts through the same constants, which holds for both tests. The comments inside the tests describe the order of the steps and why a wait comes before a tap, so they remain true. I keep Arrays.asList around the provider id, since the kind of list handed to the store has nothing to do with the repetition.

No new test is called for, as the two existing ones are the code in question. What they must keep pinning down is the same as now: the first finds "Unlock with the app" and "Stand next to the car and tap Unlock." on the manual, and the second finds "Park inside the zone." and then, after "Got it", the "How it works" entry. Every wait and tap stays in place with the same value, so a review can simply compare each constant with the literal it replaces.

@@ -41,6 +41,32 @@
 @LazyApplication(LazyLoad.ON)
 public class ProviderManualTest {
 
+    /** The one provider of the store; its car, its manual and its onboarding all carry this id. */
+    private static final String PROVIDER_ID = "sample-cars";
+    private static final String PROVIDER_NAME = "Sample Cars";
+
+    /** The type shared by the disc, the car and the provider's manual and onboarding. */
+    private static final String VEHICLE_TYPE = "CAR";
+
+    /** The title of the disc that leads to the sharing list. */
+    private static final String HOME_ITEM_TITLE = "Car sharing";
+
+    /** The name by which the tests find the car in the sharing list. */
+    private static final String VEHICLE_NAME = "Blue hatchback";
+
+    /** What the store holds for the manual, and what the manual's screen must show. */
+    private static final String MANUAL_TITLE = "Unlock with the app";
+    private static final String MANUAL_TEXT = "Stand next to the car and tap Unlock.";
+
+    /** The text of the onboarding, which only the second test stores. */
+    private static final String ONBOARDING_TEXT = "Park inside the zone.";
+
+    /**
+     * The entry on the car's screen that opens the manual. This is the app's own label; it does not
+     * come from the store.
+     */
+    private static final String MANUAL_ENTRY_LABEL = "How it works";
+
     /**
      * JUnit makes a new test instance for each test, so each test gets a fresh store from this
      * initializer.
@@ -49,15 +75,16 @@
     public final AppBackendRule app = new AppBackendRule(storeWithACarAndItsManual());
 
     /**
-     * The car-sharing disc lists "sample-cars", so the car and the SHARING/CAR manual belong to
-     * that one provider; the manual's title and text are the strings the first test waits for.
+     * The car-sharing disc lists {@link #PROVIDER_ID}, so the car and the SHARING/CAR manual belong
+     * to that one provider; the tests wait for the names and texts stored here through the same
+     * constants.
      */
     private static BackendStore storeWithACarAndItsManual() {
         BackendStore store = BackendStore.withSampleRegion();
-        store.addSharingHomeItem("sample-city", "car-sharing", "Car sharing", "CAR", Arrays.asList("sample-cars"));
-        store.addSharingProvider("sample-cars", "Sample Cars", "#D35400");
-        store.addSharedVehicle("sample-cars", "car-1", "Blue hatchback", "CAR", 50.112, 8.683);
-        store.addProviderManual("sample-cars", "SHARING", "CAR", "Sample Cars", "Unlock with the app", "Stand next to the car and tap Unlock.");
+        store.addSharingHomeItem("sample-city", "car-sharing", HOME_ITEM_TITLE, VEHICLE_TYPE, Arrays.asList(PROVIDER_ID));
+        store.addSharingProvider(PROVIDER_ID, PROVIDER_NAME, "#D35400");
+        store.addSharedVehicle(PROVIDER_ID, "car-1", VEHICLE_NAME, VEHICLE_TYPE, 50.112, 8.683);
+        store.addProviderManual(PROVIDER_ID, "SHARING", VEHICLE_TYPE, PROVIDER_NAME, MANUAL_TITLE, MANUAL_TEXT);
         return store;
     }
 
@@ -67,34 +94,34 @@
         // screen is touched.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         passOnboarding(activity);
-        SharedVehicleFragment vehicle = openSharedVehicle(activity, "Car sharing", "Blue hatchback");
+        SharedVehicleFragment vehicle = openSharedVehicle(activity, HOME_ITEM_TITLE, VEHICLE_NAME);
         expandSheet(vehicle);
         // The entry is awaited before the tap, because the sheet's content may show only after it
         // has expanded.
-        waitForText(vehicle, "How it works");
-        tap(vehicle.requireView(), "How it works");
+        waitForText(vehicle, MANUAL_ENTRY_LABEL);
+        tap(vehicle.requireView(), MANUAL_ENTRY_LABEL);
 
         // The manual is found by waiting on the activity, then both stored strings are checked on
         // its screen.
         ManualFragment manual = waitFor(activity, ManualFragment.class);
-        waitForText(manual, "Unlock with the app");
-        waitForText(manual, "Stand next to the car and tap Unlock.");
+        waitForText(manual, MANUAL_TITLE);
+        waitForText(manual, MANUAL_TEXT);
     }
 
     @Test
     public void aCarScreenFirstOpensItsProvidersOnboarding() throws Exception {
         // This goes into the rule's own store before the activity is built, so the app already
         // finds the onboarding when it starts.
-        app.getBackend().getStore().addProviderOnboarding("sample-cars", "CAR", "Before your first ride", "Park inside the zone.");
+        app.getBackend().getStore().addProviderOnboarding(PROVIDER_ID, VEHICLE_TYPE, "Before your first ride", ONBOARDING_TEXT);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(passOnboarding(activity).requireView(), "Car sharing");
+        tap(passOnboarding(activity).requireView(), HOME_ITEM_TITLE);
         VehicleSharingFragment sharing = waitFor(activity, VehicleSharingFragment.class);
-        waitForText(sharing, "Blue hatchback");
-        tap(sharing.requireView(), "Blue hatchback");
+        waitForText(sharing, VEHICLE_NAME);
+        tap(sharing.requireView(), VEHICLE_NAME);
 
         // The car's screen opens the onboarding at once.
         ManualFragment onboarding = waitFor(activity, ManualFragment.class);
-        waitForText(onboarding, "Park inside the zone.");
+        waitForText(onboarding, ONBOARDING_TEXT);
         // The button is matched through the string resource, so the test follows whatever label
         // the app's resources give it.
         tap(onboarding.requireView(), activity.getString(R.string.ACTION_GOT_IT));
@@ -102,6 +129,6 @@
         // still be there.
         SharedVehicleFragment vehicle = waitFor(activity, SharedVehicleFragment.class);
         expandSheet(vehicle);
-        waitForText(vehicle, "How it works");
+        waitForText(vehicle, MANUAL_ENTRY_LABEL);
     }
 }
